Pressing compress on the zip screen packs every picked file inside the click handler, so the whole screen freezes until the archive is finished, and a few large files may be enough to trigger the system's "not responding" dialog. If reading or writing fails partway, the app crashes and leaves a broken zip in Downloads. Compression should leave the screen responsive and show how many files are done. Until it ends, the user should not be able to pick or delete files or start a second archive. An I/O failure should show a message and leave no partial archive behind.

The compress listener does all of its work in the click callback. It creates the timestamp-named file, opens a ZipOutputStream on it, passes each stored path to ZipUtils.zipFiles, closes the stream and shows the t55 toast. Click callbacks run on the main thread, so nothing on the screen can redraw or respond until the last byte is written. The picker accepts any type of file as far as I know, so a single large video is probably enough to cause a long freeze.

The second weakness is in the error path. The handler has no try block, and zipOutputStream.close() is an ordinary statement after the loop. If createNewFile, the FileOutputStream constructor, a write or the close throws an IOException, the exception leaves the listener and takes the app down. The stream is then never closed properly, and the file that createNewFile has already made stays in the target directory with a plausible name and unusable contents.

Both problems concern the same block, and solving only one of them would be awkward. If I moved the loop to another thread without handling failure, an uncaught IOException there would still kill the process. If I only caught the exception, the freeze would remain. I therefore treat the work as one background run with a beginning, progress and a definite outcome.

For the thread itself I use kotlin.concurrent.thread from the standard library. An executor would need a field and a shutdown in onDestroy, which is a lot of machinery for a job that can only run once at a time per screen. Coroutines would bring in a dependency that I have no sign of in this code. One thread per press is easy to follow, and the disabled compress button prevents a second press from starting another one.

The worker must not read the adapter's list. That list is a plain ArrayList that the picker callback and the delete icons change on the main thread, so iterating over it from elsewhere could throw a ConcurrentModificationException. The listener therefore maps the list to its paths while it is still on the main thread and hands that separate list to the worker. The class comment on MyAdapter says that changes show up in what compress reads. That now holds from one press to the next and not during a run, so I make the comment say so.

With the copy in place, deleting a row during a run would be harmless to the archive but misleading to the user, because the file would still end up in the zip. For that reason the select and compress buttons are disabled during the run, and the delete icons become invisible. An INVISIBLE view keeps its space, so the row layout does not jump, and it receives no clicks. The adapter gets a deletable property whose setter rebinds the rows, and onBindViewHolder derives the icon's visibility from it on every bind, so recycled rows are right as well.

Progress goes into the action bar subtitle as a plain count such as 1/3. This needs no layout change and no translated text. Counting files is coarse, because one huge file keeps the number still for a long time. A byte count would have to come from inside ZipUtils.zipFiles, and I do not want to change that helper's contract here. The subtitle is cleared when the run ends.

Take three picked files a.txt, b.txt and c.txt. At present the press blocks the main thread through all three, and then the t55 toast appears. With the new code the press returns at once with the subtitle at 0/3, and the subtitle moves through 1/3 and 2/3 to 3/3 as each file is finished. The t55 toast then appears and the controls come back. The entries are written in the same order as before, since the paths keep the list order.

Now suppose that b.txt causes an IOException while it is being added. At present the exception escapes the listener, close is never reached, and a zip with at most a.txt and part of b.txt stays in Downloads. With the new code, use closes the stream while the exception propagates, the catch block deletes the file, and writeArchive returns false. The user sees "The zip file could not be created", the list is still there, and they can remove the offending row and try again.

Closing deserves attention of its own, because it writes the central directory and flushes the buffer, so a full disk may only show up there. Since use sits inside the try block, an exception from close takes the same failure route. The success value is returned only after use has completed, so the t55 toast cannot appear for an archive that was not finished. If createNewFile itself fails, there is usually nothing to delete, and file.delete() simply returns false.

I catch IOException and nothing broader. An unchecked exception from the helper would point to a programming error, and it should stay as loud as it is today. One thing still has to be checked: whether ZipUtils.zipFiles passes I/O errors on or swallows them. If it swallows them, a bad source file is still reported as a success, exactly as now, and that would have to be fixed in the helper.

The activity can now go away while the worker is running, which was practically impossible while the main thread was blocked. I let the run finish, because the user did ask for the archive. The closing toast uses the application context, and the controls and the subtitle are left alone once isDestroyed is true. The thread keeps the old activity reachable until it ends, which I accept for a bounded job. If the system kills the process in the middle of a run, a partial file can still remain, and preventing that would need a service.

The failure text is a literal in the code, whereas the two existing messages come from string resources. I have no existing resource that I know says this, and borrowing t54 or t55 would tell the user something false. Moving the sentence into the resources together with its translations is a sensible follow-up.

GeneralKitTest builds this activity through Robolectric's setup, and Functions refers to the class for navigation; neither needs anything different. A new test should press compress with two files, wait for the worker, drain the main looper, and check that the archive holds both entries in order and that the buttons are enabled again. A second test should make an IOException occur, for instance by making the target directory unwritable, and check that no zip remains and that the failure message is shown. It would also be useful to assert that the delete icons are invisible while the run is active.

@@ -3,9 +3,11 @@
  * and packs them into a single zip in the public Downloads directory. Each picked URI is turned
  * into a File by FileUtils, wrapped as a ZipFiles record and appended to the adapter's list. That
  * list is the one shared state: rows display it, the delete icon removes from it, and the compress
- * button reads it. Compress opens a ZipOutputStream on a new timestamp-named file, hands each
- * stored path to ZipUtils.zipFiles in list order, then closes the stream. The picker callback
- * depends on context and myAdapter, which onCreate sets.
+ * button copies its paths. A worker thread then opens a ZipOutputStream on a new timestamp-named
+ * file, hands each path to ZipUtils.zipFiles in list order and closes the stream. While it runs,
+ * the select and compress buttons are disabled, the delete icons are hidden and the action bar
+ * subtitle counts the finished files. An IOException ends the run and the unfinished archive is
+ * deleted. The picker callback depends on context and myAdapter, which onCreate sets.
  */
 package quasanix.deviceinfo.views.tools.generaltoolkit.zip
 
@@ -33,7 +35,9 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.zip.ZipOutputStream
+import kotlin.concurrent.thread
 import quasanix.deviceinfo.R
 import quasanix.deviceinfo.helpers.DrawerHelper
 import quasanix.deviceinfo.utils.FileUtils
@@ -88,18 +92,8 @@
                 Toast.makeText(this, getString(R.string.t54), Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            // The current time in milliseconds makes each archive name distinct between presses,
-            // and createNewFile creates the empty file before the stream opens it.
-            val file = File(downloadFile, "xTool-ZipFile-${System.currentTimeMillis()}.zip").apply {
-                createNewFile()
-            }
-            val zipOutputStream = ZipOutputStream(BufferedOutputStream(FileOutputStream(file)))
-            for (zipFiles in myAdapter.getZipFiles()) {
-                ZipUtils.zipFiles(zipFiles.path, zipOutputStream)
-            }
-            // Closing finishes the archive and flushes the buffered bytes to the file.
-            zipOutputStream.close()
-            Toast.makeText(context, getString(R.string.t55), Toast.LENGTH_SHORT).show()
+            // The worker gets its own copy of the paths, so it never touches the adapter's list.
+            compressInBackground(downloadFile, myAdapter.getZipFiles().map { it.path })
         }
         // The adapter starts with an empty list, and both the picker callback and compress reach
         // it through myAdapter.
@@ -114,6 +108,70 @@
     }
 
     /**
+     * Writes the archive on a worker thread and reports the outcome on the main thread. The run
+     * may outlive the activity, so the final message uses the application context, and the
+     * controls are only touched while the activity still exists.
+     */
+    private fun compressInBackground(directory: File, paths: List<String>) {
+        setCompressing(true)
+        showProgress(0, paths.size)
+        thread(name = "zip-compress") {
+            val succeeded = writeArchive(directory, paths)
+            runOnUiThread {
+                val message =
+                    if (succeeded) getString(R.string.t55) else "The zip file could not be created"
+                Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+                if (!isDestroyed) {
+                    setCompressing(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Packs the given paths, in order, into a new zip in the directory. Returns false if an
+     * IOException stopped the work, in which case the unfinished archive has been deleted.
+     */
+    private fun writeArchive(directory: File, paths: List<String>): Boolean {
+        // The current time in milliseconds makes each archive name distinct between presses,
+        // and createNewFile creates the empty file before the stream opens it.
+        val file = File(directory, "xTool-ZipFile-${System.currentTimeMillis()}.zip")
+        try {
+            file.createNewFile()
+            // Closing finishes the archive and flushes the buffered bytes to the file, so a
+            // failure while closing counts as a failed archive too.
+            ZipOutputStream(BufferedOutputStream(FileOutputStream(file))).use { zipOutputStream ->
+                paths.forEachIndexed { index, path ->
+                    ZipUtils.zipFiles(path, zipOutputStream)
+                    runOnUiThread { showProgress(index + 1, paths.size) }
+                }
+            }
+            return true
+        } catch (e: IOException) {
+            file.delete()
+            return false
+        }
+    }
+
+    /**
+     * Blocks picking, deleting and compressing during a run, and clears the progress after it.
+     */
+    private fun setCompressing(compressing: Boolean) {
+        findViewById<Button>(R.id.select).isEnabled = !compressing
+        findViewById<Button>(R.id.compress).isEnabled = !compressing
+        myAdapter.deletable = !compressing
+        if (!compressing) {
+            supportActionBar?.subtitle = null
+        }
+    }
+
+    private fun showProgress(done: Int, total: Int) {
+        if (!isDestroyed) {
+            supportActionBar?.subtitle = "$done/$total"
+        }
+    }
+
+    /**
      * Casts the receiver to ComponentActivity and forwards to its registration, so a receiver of
      * any other type throws ClassCastException.
      */
@@ -126,7 +184,7 @@
 
     /**
      * Stores the given list itself rather than a copy, so additions and deletions show up in what
-     * compress reads.
+     * the next press of compress reads. A run that has already started keeps its own paths.
      */
     class MyAdapter(context: Context, files: ArrayList<ZipFiles>) :
         RecyclerView.Adapter<MyAdapter.MyViewHolder>() {
@@ -134,6 +192,16 @@
         var context: Context? = context
         var zipFiles: ArrayList<ZipFiles> = files
 
+        /**
+         * Whether rows offer their delete icon. Setting it rebinds every row.
+         */
+        var deletable: Boolean = true
+            @SuppressLint("NotifyDataSetChanged")
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
             val view =
                 LayoutInflater.from(context).inflate(R.layout.activity_zip_item, parent, false)
@@ -143,6 +211,8 @@
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
             val zipFilesDataBean = zipFiles[position]
             holder.filename.text = zipFilesDataBean.name
+            // An invisible icon keeps its space in the row but receives no clicks.
+            holder.delete.visibility = if (deletable) View.VISIBLE else View.INVISIBLE
             holder.delete.setOnClickListener {
                 // Removes the item at the position captured when this row was bound, then rebinds
                 // every row so that each delete listener captures its current position.
